When a round has more than one winning number, scratching most of the winning cells has no effect on `isWinningViewVisible`. `checkWinningViewVisible` only recognises a touch on the winning cell that was laid out last, so players can uncover a winner without the game noticing. A touch on any quick-scratch winning cell of the current list should count. Touches must not match a winning cell left over from the list before `changeUpdate`, nor match anything before a winning cell has been laid out. Touches exactly on a cell's edge should keep counting as inside.

The adapter remembers exactly one rectangle, held in `cellX`, `cellY`, `cellWidth` and `cellHeight`. Each time a cell with both `hasWin` and `quickScratch` is bound, a runnable posted on `binding.root` writes that cell's position and size into those four fields. `checkWinningViewVisible` then compares the touch with whatever the fields hold at that moment. The comment on the fields already admits that, with several winners, the last posted cell overwrites the others.

The overwriting is the cause of the main problem. Nothing in `bindView` limits the list to one winner, and every winning quick-scratch cell posts its own runnable. Suppose two winners are 100 by 100 pixels, one at (0, 0) and the other at (200, 100), and the second posts last. A touch at (50, 50) is clearly on the first winner, but the present code tests 50 against 200..300 horizontally, gets false, and leaves `isWinningViewVisible` alone. With bounds kept for both cells, the first cell's ranges are 0..100 on each axis, so the same touch sets the flag.

The same four fields cause two smaller errors. They start at 0, so before any winner is laid out a touch at exactly (0, 0) falls inside the range 0..0 on both axes and sets the flag with no winning cell involved. They also survive `changeUpdate`, which only replaces `list` and notifies the range. If the previous round's last winner was at (200, 100), a touch at (250, 150) still matches it until some new winner overwrites the fields, even if that place now holds a losing number.

I want one entry per winning cell, so I replace the four fields with a map from adapter position to bounds. An empty map also expresses "nothing laid out yet" directly, which removes the false match at the origin without a separate check. Position is a better key than the `ScratchNumber` itself, because flags such as `quickScratch` are changed on the item after it is created. If its equality depends on those flags, a hash key would become unreliable. Position also means that rebinding a cell simply replaces its own entry.

Another option is to look up the child view under the touch each time and ask whether its item is a winner. That would need the adapter to hold on to its `RecyclerView`, and it would change how the check obtains its coordinates. The existing approach of recording bounds after layout works for a single cell, so I keep it and only stop the cells from overwriting each other. The recorded values still come from `binding.root.x`, `binding.root.y` and the size of `layoutMain`, exactly as now.

The bounds need a small private class with a `contains` function. `RectF` from the platform is tempting, but its `contains` excludes the right and bottom edges, whereas the present closed ranges include them. For the cell at (200, 100), a touch at (300, 200) matches today and should still match. Keeping the closed ranges inside the new class preserves that result, and it avoids an extra import.

Clearing the map in `changeUpdate` is necessary but not sufficient, because the bounds are written from a posted runnable. A runnable queued for the old list can run after the new list has been assigned, and it would put a stale entry back into the freshly cleared map. A holder may also have been rebound to a different number before its earlier runnable gets its turn.

Both cases are covered by one check inside the runnable. It reads the holder's `layoutPosition` and stores the bounds only if the current `list` still holds the same `item` instance there. `getOrNull` makes an invalid position, or one beyond the end of a shorter list, harmless. When the check fails nothing is lost, because a winning quick-scratch cell that is bound again posts a new runnable of its own. After `changeUpdate`, the range notification causes that rebinding.

The public surface stays as it is. The activity calls `changeUpdate` with the new numbers and `checkWinningViewVisible` with a touch point, and both signatures are unchanged. The visible difference is that the flag becomes true for touches on any winner, and no longer for the leftover or initial bounds. I deliberately do not reset `isWinningViewVisible` when the list is swapped. It is a public `var`, callers probably manage it themselves, and today's `changeUpdate` leaves it alone.

A test should lay out a list with at least two winners and confirm that a touch in each one sets the flag, while a touch on a losing cell does not. It should also check (0, 0) before any layout, and the right and bottom edges of a winner. A further case should call `changeUpdate` with a list that has no winners and then touch an old winning position. That case is most useful when the swap happens before the old runnables have run, since that order exercises the identity check.

@@ -23,13 +23,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Bounds of the last bound winning quick-scratch cell. They stay 0 until such a cell is laid
-     * out, and with several winners the last posted one overwrites the others.
+     * Bounds of every winning quick-scratch cell of the current list, keyed by adapter position.
+     * A cell has no entry until it is laid out, and `changeUpdate` empties the map.
      */
-    private var cellWidth = 0
-    private var cellHeight = 0
-    private var cellX = 0f
-    private var cellY = 0f
+    private val winningCellBounds = HashMap<Int, CellBounds>()
     var isWinningViewVisible = false
 
     private fun updateWinningItem(position: Int) {
@@ -41,18 +38,18 @@
 
     /**
      * Rebinds positions 0 to the new size minus one without insert or remove notifications, so the
-     * range depends only on the new list's size.
+     * range depends only on the new list's size. Bounds recorded for the previous list are dropped,
+     * and the winning quick-scratch cells of the new list record theirs when they are rebound.
      */
     fun changeUpdate(scratchList: ArrayList<ScratchNumber>) {
         this.list = scratchList
+        winningCellBounds.clear()
         notifyItemRangeChanged(0, scratchList.size)
     }
 
     fun checkWinningViewVisible(touchX: Float, touchY: Float) {
-        // Check if touch coordinates are within the bounds of the winning cell
-        val isTouchInsideX = touchX in (cellX..cellX + cellWidth)
-        val isTouchInsideY = touchY in (cellY..cellY + cellHeight)
-        if (isTouchInsideX && isTouchInsideY) {
+        // Check if touch coordinates are within the bounds of any winning cell
+        if (winningCellBounds.values.any { it.contains(touchX, touchY) }) {
             isWinningViewVisible = true
         }
     }
@@ -95,6 +92,23 @@
 
     }
 
+    /**
+     * Position and size of a laid out cell, relative to the cell's parent. Touches exactly on an
+     * edge count as inside.
+     */
+    private class CellBounds(
+        private val x: Float,
+        private val y: Float,
+        private val width: Int,
+        private val height: Int
+    ) {
+        fun contains(touchX: Float, touchY: Float): Boolean {
+            val isTouchInsideX = touchX in (x..x + width)
+            val isTouchInsideY = touchY in (y..y + height)
+            return isTouchInsideX && isTouchInsideY
+        }
+    }
+
     inner class View1ViewHolder(var binding: ItemScratchWinBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: ScratchNumber) {
@@ -114,12 +128,19 @@
                 if (item.hasWin) {
                     if (item.quickScratch) {
                         // Position and size are only known after layout, so they are read in a
-                        // posted runnable rather than right away.
+                        // posted runnable rather than right away. By then the list may have been
+                        // swapped or this holder rebound, so the item must still be the current
+                        // one at the holder's position.
                         binding.root.post {
-                            cellX = binding.root.x
-                            cellY = binding.root.y
-                            cellWidth = binding.layoutMain.width
-                            cellHeight = binding.layoutMain.height
+                            val cellPosition = layoutPosition
+                            if (list.getOrNull(cellPosition) === item) {
+                                winningCellBounds[cellPosition] = CellBounds(
+                                    binding.root.x,
+                                    binding.root.y,
+                                    binding.layoutMain.width,
+                                    binding.layoutMain.height
+                                )
+                            }
                         }
                         binding.linearReward.show()
                         // Only a cell that is both quick-scratched and revealed is selected and
